The invite guest screen asks for its list only once, when it is first set up. If the user leaves while that load is running, or stays away for a while, they come back to an empty or outdated list with no way to reload it. When the user returns, the screen should ask for the guests again if the list never arrived or is at least a minute old. A quick return should keep what is there. However often the list is replaced, group headers must be drawn once and match the guests shown.

The list is requested in one place, initData, which calls refreshInviteList with the live id and then passes the conversation id to the presenter. On the way out, onPause calls mPresenter.onStop(). Nothing on the way back balances that: onResume goes from super.onResume() straight to the search box. So the screen has a step that stops its data source and no step that asks for data again.

Two situations suffer. In the first, the pause comes while the first load is still running. Stopping the presenter probably drops that answer, and the user returns to a list that never fills. In the second, the list did arrive, but the user spends several minutes in another app and comes back to guests as they were at the start. Whom one can invite to a live room is likely to change in that time, so an old list is a poor basis for inviting.

The simplest remedy is to call refreshInviteList on every resume. I decide against it for two reasons. The first resume follows the initial setup directly, so the screen would ask twice on opening. A pause can also be very short, for instance when a system dialog covers the activity, and reloading a list that is seconds old costs a request and may disturb a row the user has just swiped. I want a reload only after a real pause, and only when the list is missing or has aged.

That takes three pieces of state. mReturning is set in onPause and says a pause has happened since the last request or resume. mListMissing is set when a request goes out and cleared when a list is rendered. mListLoadedAt holds the time of that rendering. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. A phone locked for ten minutes therefore counts as ten minutes away.

The request itself moves into requestInviteList, which sets the flags before it calls the presenter. The order matters: if the presenter ever answers synchronously from something it already holds, the rendering must be able to clear mListMissing afterwards. The method also clears mReturning, which covers a fragment whose view is rebuilt on the same instance. There initData runs again before onResume, and without the reset the old pause would trigger a second request. The arguments stay exactly as they are, including the final false, and initData still sends the conversation id right after its request.

Reloading exposes a weakness in showData. Each call creates a new InviteGroupDecoration and adds it to the RecyclerView without taking the previous one away. With a single load that does no harm. With reloads it does: after the first list and two reloads the view carries three decorations, each built from a different list, so headers are painted over each other and any space they reserve probably adds up. refreshData has the opposite gap, since it replaces the adapter's list and leaves headers built from the earlier one.

I therefore send both callbacks through one method, renderInviteList, which removes the current decoration if there is one, builds a new one from the list it receives, adds it and hands the same list to the adapter. Refreshing only the adapter in refreshData would be a smaller change, but I do not know which callback a given refresh ends in, and headers that match the guests are right in both cases. After a view rebuild mDecoration may still refer to an object from the old RecyclerView; removing a decoration that a RecyclerView does not hold is harmless.

Take a user who opens the screen and leaves before the list arrives, then returns five seconds later. Under the present lines onResume requests nothing, and the list stays empty if the presenter dropped the load. Under the new lines mReturning and mListMissing are both true, so the list is requested again whatever the elapsed time. If the answer does arrive during the pause after all, rendering clears mListMissing and a quick return leaves the list alone.

Now take a list rendered at 100,000 ms on the elapsed clock. A return at 120,000 ms gives an age of 20,000 ms, below the 60,000 ms limit, so nothing happens. A return at 190,000 ms gives 90,000 ms and the list is requested again. Exactly 60,000 ms also reloads, because the comparison is at or above the limit. When the second list reaches showData, the present lines would leave two decorations on the view, while the new ones leave one.

A failed reload needs no extra handling. Only renderInviteList clears mListMissing, so after an error the next return tries again, and what the adapter already holds stays in place, as this class hands it nothing new. One effect is noticeable: a reload can run into whatever the presenter does for an expired session, so a returning user may be told about that earlier than before. That seems correct for a screen that needs the account anyway.

Two points about the presenter still have to be checked. It must accept a new refreshInviteList after onStop, which fails if onStop releases something for good instead of cancelling current work. It must also not pass a null list to refreshData, because that list now goes to the decoration as well. For the rest of the program nothing changes in how the screen is used: the hosting activity looks the fragment up by its container id and creates it with newInstance(liveId,conversationId), and that signature stays.

A test with a fake presenter should pin down one request on opening, even though onResume follows at once; one more after a pause with no answer; none after a pause shortly after a rendered list; and one more when that list is a minute old. It should also call showData twice and then refreshData, and check that the RecyclerView holds a single group decoration throughout, built from the latest list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +36,19 @@
     private static final String ARG_LIVE_ID = "ARG_LIVE_ID";
     private static final String ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID";
 
+    /**
+     * A list at least this old is requested again when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    // Set by onPause, cleared by the next request or resume.
+    private boolean mReturning;
+    // True from a request until a list is rendered. A failed load leaves it set, so the next
+    // return to the screen tries again.
+    private boolean mListMissing;
+    // SystemClock.elapsedRealtime() at the moment the current list was rendered.
+    private long mListLoadedAt;
+
     private LiveRoomInviteGuestFragmentBinding mBinding;
     private Long mLiveId;
     private String mConversationId;
@@ -61,12 +75,14 @@
     }
 
     /**
-     * The presenter is stopped on every pause.
+     * The presenter is stopped on every pause, which may cut off a load that is still running.
+     * The pause is remembered so that onResume can decide whether to ask for the list again.
      */
     @Override
     public void onPause() {
         super.onPause();
         mPresenter.onStop();
+        mReturning = true;
     }
 
     @Override
@@ -99,14 +115,40 @@
 
 
     private void initData() {
-        mPresenter.refreshInviteList(mActivity,mLiveId,false);
+        requestInviteList();
         // The conversation id reaches the presenter right after the first refresh is requested.
         mPresenter.setConversationId(mConversationId);
     }
 
+    /**
+     * Asks the presenter for the list. The state is set first, so that an answer given during the
+     * call is not overwritten.
+     */
+    private void requestInviteList() {
+        mReturning = false;
+        mListMissing = true;
+        mPresenter.refreshInviteList(mActivity,mLiveId,false);
+    }
+
+    /**
+     * True when the last request has brought no list yet, or the list shown has reached
+     * RELOAD_AFTER_MS.
+     */
+    private boolean isInviteListOutdated() {
+        return mListMissing
+                || SystemClock.elapsedRealtime() - mListLoadedAt >= RELOAD_AFTER_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the request made in initData, so only a return after a pause
+        // can load the list again.
+        if (mReturning && isInviteListOutdated()) {
+            requestInviteList();
+        }
+        mReturning = false;
+
         // Installed again on every resume. When the search box gains focus, the keyboard is hidden
         // and the search screen is opened with LIVE_ID. Focus is then cleared and this screen is
         // finished.
@@ -134,11 +176,7 @@
 
     @Override
     public void showData(List<InviteListResDto> inviteListResDtos) {
-        // Each call builds a decoration from the list it receives and adds it to the RecyclerView
-        // alongside any added before.
-        mDecoration = new InviteGroupDecoration(mActivity,inviteListResDtos);
-        mBinding.inviteRecyclerView.addItemDecoration(mDecoration);
-        mAdapter.setInviteList(inviteListResDtos);
+        renderInviteList(inviteListResDtos);
     }
 
     @Override
@@ -154,8 +192,21 @@
 
     @Override
     public void refreshData(List<InviteListResDto> list) {
-        // Only the adapter's list is replaced; the decorations added in showData stay as they
-        // were.
+        renderInviteList(list);
+    }
+
+    /**
+     * Shows the list and its group headers. The previous decoration is taken away first, so the
+     * headers are drawn once and always belong to the list in the adapter.
+     */
+    private void renderInviteList(List<InviteListResDto> list) {
+        mListMissing = false;
+        mListLoadedAt = SystemClock.elapsedRealtime();
+        if (mDecoration != null) {
+            mBinding.inviteRecyclerView.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new InviteGroupDecoration(mActivity,list);
+        mBinding.inviteRecyclerView.addItemDecoration(mDecoration);
         mAdapter.setInviteList(list);
     }
 }
